The restart lambda shared by the secondary header title and the secondary duration flag fails badly when it is invoked wrongly. A non-Composer first argument or a non-number second argument surfaces as a bare ClassCastException or NullPointerException, or as a null composer handed on into the composable, with nothing saying which composable was being restarted. A variant other than 0 quietly runs the duration flag. Wrong calls should fail at once with a message that names the composable and says what was received. An unknown variant should be reported, not treated as variant 1.

The class is a Function2 that replays one of two composables depending on `variant`. Variant 0 calls `HeaderComponentKt2.secondaryHeaderTitle` and the `default` branch calls `ThumbnailFlags.secondaryDurationFlag`. Both branches start the same way. They cast `obj` to `Composer`, call `((Number) obj2).intValue()` only for the side effect of the cast, then force bit 0 of `changedBits` through `updateChangedFlags` before the call.

All of the checking on the arguments happens by casting. If `obj2` is a String, the cast to Number throws a ClassCastException whose message names only the two classes. If `obj2` is null, `intValue()` throws a NullPointerException with no context. If `obj` is null, the cast to Composer succeeds and the null composer is passed on into the composable. That probably fails somewhere deep inside the title or flag code, far from the real mistake. None of these failures says which of the two composables was being restarted, and the same lambda class serves both, so that is the first thing anyone debugging would want to know.

The second weakness is the `default` label. Its comment admits that any variant other than 0 lands there. The constructors set only 0 or 1, but the field is public, and the catch-all means a bad value would silently draw a duration flag in place of a title. I want variant 1 to have its own `case 1` and the `default` to throw an IllegalStateException that states the bad value and the expected ones. Because `obj3` must be definitely assigned before `return obj3`, a throwing default also keeps the compiler happy without a dummy assignment.

For the arguments, I check once at the top of `invoke`, before the switch, and do not wrap each cast in a try/catch. An `instanceof` test covers both the wrong-type and the null cases in one condition, and doing it once avoids duplicating the same logic in both branches. The existing casts inside the branches stay as they are. They are now guaranteed to succeed, and leaving them keeps the branch bodies unchanged. The messages come from two small private static helpers. `targetName(variant)` returns the qualified composable name for 0 and 1 and a "variant N" description otherwise. `describe(value)` returns "null" or the runtime class name. Keeping them static and private changes nothing that other code can reach.

Order matters a little. The argument check runs before the variant switch, so a call with bad arguments and an unknown variant reports the arguments first. The message for that case still reads sensibly, because `targetName` falls back to "unknown composable (variant N)". A caller who passes correct arguments sees no difference at all. The same flags are computed and the same composable is called with the same argument order.

Some callers will see a different failure. A null first argument used to reach the composable and now throws IllegalArgumentException up front. A non-number second argument used to throw ClassCastException or NullPointerException and now throws IllegalArgumentException. I accept that, since these calls were always wrong. The header comment says only how each variant replays its composable, so it should also state that invoke rejects such arguments and unknown variants. The comment on the old `default` becomes false and has to be rewritten for `case 1`.

Two examples. For `invoke(composer, "1")` on a variant 0 instance, today the result is a ClassCastException from the Number cast. With the new check it is IllegalArgumentException "Restarting HeaderComponentKt2.secondaryHeaderTitle needs the changed flags as a Number second argument, got java.lang.String". For `invoke(null, 1)` on a variant 1 instance, today a null composer is passed to `secondaryDurationFlag`. Now it is IllegalArgumentException "Restarting ThumbnailFlags.secondaryDurationFlag needs a Composer as first argument, got null".

A test should pin both messages, including the composable name for each variant. It should also check that a null second argument yields the "got null" wording, and that an instance whose `variant` is something like 2 reaches the IllegalStateException rather than calling either composable. Building such an instance needs reflection, because the field is final. A positive case with a real composer should still reach each composable with `changedBits | 1` passed through `updateChangedFlags`.

@@ -2,7 +2,9 @@
  * Restart lambda shared by two composables, picked by the constructor that built it. Variant 0
  * replays HeaderComponentKt2.secondaryHeaderTitle and variant 1 replays
  * ThumbnailFlags.secondaryDurationFlag. Each call uses the stored modifier, text and change and
- * default masks, with the masks first and the modifier before the text.
+ * default masks, with the masks first and the modifier before the text. A call whose arguments
+ * are not a Composer and a Number, or an instance with any other variant, fails with a message
+ * naming the composable being restarted.
  */
 package app.ui.header2;
 
@@ -52,6 +54,14 @@
     public Object invoke(Object obj, Object obj2) {
         Object obj3;
         int variant = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + targetName(variant)
+                    + " needs a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Restarting " + targetName(variant)
+                    + " needs the changed flags as a Number second argument, got " + describe(obj2));
+        }
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -63,8 +73,8 @@
                 break;
             }
 
-            // Any variant other than 0 goes here, and the constructors only set 1.
-            default: {
+            // Variant 1 is the only other value the constructors set.
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int $changed0 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -75,7 +85,25 @@
                 break;
             }
 
+            default:
+                throw new IllegalStateException(
+                        "TextOrIconContent has unknown variant " + variant + "; expected 0 or 1");
         }
         return obj3;
     }
+
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "HeaderComponentKt2.secondaryHeaderTitle";
+            case 1:
+                return "ThumbnailFlags.secondaryDurationFlag";
+            default:
+                return "unknown composable (variant " + variant + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
